The fuel control's design altitude is checked on its own, so a design point such as Mach 1.8 at 30 km passes although the air there is far too thin to feed a ramjet at that speed. Checking a design should point out a design altitude that is too high for its design Mach number. Fast high-altitude designs and low-level ones must not be flagged for it.

The altitude check accepts anything from 0 to 32,000 m, and the design Mach number is compared with its own service band separately. Nothing relates the two, yet a ramjet lives on the dynamic pressure of the air it meets, which depends on both. At Mach 1.8 and 30 km the static pressure is a little over 1.1 kPa, so the dynamic pressure is under 3 kPa. Both values sit inside their bands and no altitude issue is raised, although the engine sized there would be starved.

I want a ceiling that rises with Mach number, taken from a minimum dynamic pressure. I choose 15 kPa as a lenient floor; it is a judgement, so it gets a named constant. Solving for static pressure and then for height needs only the isothermal law above the tropopause: even at Mach 1 the pressure sought is about 21.4 kPa, below the 22.632 kPa at 11 km, so the troposphere never comes into it. Above 20 km the real air warms slightly, which moves the answer by a few hundred metres near 32 km. That is acceptable for a rule of thumb.

The result belongs in `DesignIssue.range`, as the Mach band already does, rather than in `DesignIssue.invalid`. A thin-air design is poor, not meaningless, and rejecting it outright could break designs that load today. I take it that `range` reports a milder issue than `invalid`; that should be confirmed. Comparing altitude with an altitude ceiling, instead of handing over a dynamic pressure, keeps the reported value in the unit of the field it names. I round the ceiling to 100 m so that it doesn't suggest more precision than it has.

By hand, Mach 1.8 gives a ceiling of 18,800 m, so 30,000 m gains an issue on `designAltitudeM` where it has none now. Mach 2.5 gives 23,000 m, so a design at 15,000 m stays clean. The sample jet's control, Mach 2.8 at 18,000 m, is also well under its 24,400 m. The lower bound stays at zero because dense air at sea level is a structural matter, not a reason to call the altitude too low.

The comparison only makes sense once the altitude has passed its own test and the Mach number is above 1, so it goes in an `else if` there. A NaN Mach number fails that condition and adds no second, confusing complaint. At high Mach numbers the ceiling climbs past 32 km and simply never bites. Tests should pin Mach 1.8 at 30 km as flagged once, the same altitude at Mach 4.5 as clean, sea level as clean, a NaN Mach number as raising nothing on the altitude, and an altitude above 32 km as still giving only the existing invalid issue for that field.

@@ -98,6 +98,16 @@
     }
     if (!(designAltitudeM >= 0.0 && designAltitudeM <= 32000.0)) {
       issues.add(DesignIssue.invalid("designAltitudeM", "The design altitude is 0 to 32 km"));
+    } else if (designMach > 1.0) {
+      // Mach number and altitude can each be in range and still not fit together: at Mach 1.8 the
+      // air at 30 km is too thin to feed the engine. Low altitudes are never flagged here.
+      DesignIssue.range(
+          issues,
+          "designAltitudeM",
+          designAltitudeM,
+          0.0,
+          ceilingM(designMach),
+          "ramjet flight on at least 15 kPa of dynamic pressure");
     }
     if (!(designTemperatureK > 800.0 && designTemperatureK < 2800.0)) {
       issues.add(DesignIssue.invalid("designTemperatureK", "The combustor runs at 800 to 2800 K"));
@@ -117,6 +127,27 @@
     }
     Rules.mass(issues, massGivenKg);
     return issues;
+  }
+
+  /** The least dynamic pressure a ramjet is reasonably sized for. */
+  private static final double MIN_DYNAMIC_PRESSURE_PA = 15_000.0;
+
+  // The standard atmosphere's tropopause, and the scale height of the isothermal air above it.
+  private static final double TROPOPAUSE_M = 11_000.0;
+  private static final double TROPOPAUSE_PRESSURE_PA = 22_632.0;
+  private static final double STRATOSPHERE_SCALE_HEIGHT_M = 6_341.6;
+
+  /**
+   * The altitude above which a supersonic Mach number no longer gives the least dynamic pressure,
+   * to the nearest 100 m.
+   */
+  static double ceilingM(double mach) {
+    // Dynamic pressure is 0.7 p M^2 in air. Above Mach 1 the static pressure found here is always
+    // below the tropopause's, so the isothermal layer alone is enough.
+    double pressurePa = MIN_DYNAMIC_PRESSURE_PA / (0.7 * mach * mach);
+    double ceiling =
+        TROPOPAUSE_M + STRATOSPHERE_SCALE_HEIGHT_M * Math.log(TROPOPAUSE_PRESSURE_PA / pressurePa);
+    return Math.round(ceiling / 100.0) * 100.0;
   }
 
   /** The fuel system's mass, estimated from the airflow unless one was given. */
